The stored-device test mixes its scenario with setup details: the raw device JSON written into storage and the coroutine boilerplate for starting analytics a second time are inline, and the device path is built twice. Any new case about stored devices would have to copy all of it. The test should read as its steps, with the stored version visible at a glance and every existing check unchanged.

The test seeds two storage entries by hand. It takes the `StorageService` for `host.app`, writes the random id under `faster_device_id` in shared storage, and writes a long escaped JSON literal under `faster_device_data` in internal storage. One value that matters to the scenario is `"appVersion":"0.9"`, and it is buried in that string. Later the test builds a fresh `AnalyticsService` and drives its suspending `init` through `BuildersKt.runBlocking` with a lambda, which is Java-side plumbing rather than part of what is being checked. The expression `"/v1/device/" + id` appears once for the awaited PUT and again for the final count. If one copy changed and the other did not, the last assertion would quietly count requests to a different path.

I want to pull the seeding into a static helper that takes the host, the id and the app version. The helper writes exactly the same two entries, with only the version spliced into the same JSON text. The call site then says `"0.9"` in plain sight, which sits next to the later expectation of `"1.0"`. That `"1.0"` is probably what the app reports under Robolectric. Keeping the version as a parameter costs nothing, and a follow-up case could store the current version and expect no PUT at all. The second start-up moves into a helper that builds the `AnalyticsService` with `new LifecycleService()` and a null third argument, then blocks on `init(false, ...)`. `runBlocking` can throw checked exceptions from the Java side, so the helper declares `throws Exception`, the same as the test method. The device path becomes a single local, `devicePath`, used by both the await and the count.

I considered moving the seeding into a JUnit `@Before` method. I decided against it because the id and the host belong to one scenario. A fixture would turn them into fields and hide the stored version again, which is what I am trying to make visible.

The checks stay exactly as they are. The PUT must carry `appVersion` `"1.0"` and keep `deviceProperties.tier` `"gold"`. No POST to `/v1/device` may appear. After the second `init` and `host.waitFor(3000)`, there must be exactly one PUT to the device path. The order also stays the same: storage is seeded before `host.launch()`, and the second init runs before the wait. `update` still needs the unchecked cast, so the `@SuppressWarnings` stays. No import changes, because the helpers use only the types the file already imports.

For an example, take a random id such as `a1b2...`. Today the seeded data string reads `..."appVersion":"0.9",...` and both path expressions yield `/v1/device/a1b2...`. After the refactor, `storeDevice(host, id, "0.9")` produces the same string character for character. `devicePath` holds the same `/v1/device/a1b2...`, so the await and the final count of 1 look at identical requests.

@@ -30,23 +30,34 @@
     public void aStoredDeviceIsUpdatedOnlyWhenItsDataChanged() throws Exception {
         GameHost host = new GameHost();
         String id = UUID.randomUUID().toString();
-        StorageService storage = StorageService.Companion.getInstance(host.app);
-        storage.take(StorageType.SHARED).put("faster_device_id", id);
-        storage.take(StorageType.INTERNAL).put("faster_device_data", "{\"platform\":\"ANDROID\",\"system\":\"ANDROID_OS\","
-                + "\"systemVersion\":\"1\",\"appVersion\":\"0.9\",\"timezone\":\"Etc/UTC\",\"language\":\"en\",\"properties\":{\"tier\":\"gold\"}}");
+        String devicePath = "/v1/device/" + id;
+        storeDevice(host, id, "0.9");
 
         // on a later run, the changed data goes to the server, the properties kept
         host.launch();
-        Map<String, Object> update = await(host, "PUT", "/v1/device/" + id).body;
+        Map<String, Object> update = await(host, "PUT", devicePath).body;
         assertEquals("1.0", update.get("appVersion"));
         assertEquals("gold", ((Map<String, Object>) update.get("deviceProperties")).get("tier"));
         assertTrue(all(host, to("POST", "/v1/device")).isEmpty());
 
         // the run after it finds the same data: nothing to update
+        initAgain(host);
+        host.waitFor(3000);
+        assertEquals(1, all(host, to("PUT", devicePath)).size());
+        host.stop();
+    }
+
+    /** Stores a device as an earlier run would have left it, reporting the given app version. */
+    private static void storeDevice(GameHost host, String id, String appVersion) {
+        StorageService storage = StorageService.Companion.getInstance(host.app);
+        storage.take(StorageType.SHARED).put("faster_device_id", id);
+        storage.take(StorageType.INTERNAL).put("faster_device_data", "{\"platform\":\"ANDROID\",\"system\":\"ANDROID_OS\","
+                + "\"systemVersion\":\"1\",\"appVersion\":\"" + appVersion + "\",\"timezone\":\"Etc/UTC\",\"language\":\"en\",\"properties\":{\"tier\":\"gold\"}}");
+    }
+
+    /** Runs the analytics start-up once more on the same app, as a later session would. */
+    private static void initAgain(GameHost host) throws Exception {
         AnalyticsService again = new AnalyticsService(host.app, new LifecycleService(), null);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> again.init(false, continuation));
-        host.waitFor(3000);
-        assertEquals(1, all(host, to("PUT", "/v1/device/" + id)).size());
-        host.stop();
     }
 }
